Every splash lookup re-reads and re-parses the placement's whole stored ad list on the calling thread, even when nothing has been written since the last lookup. Appending to the store parses the same list again before merging. The list only changes when it is written, so showing a splash repeatedly pays the full JSON parse each time, on a path that has to be fast.

Lookups should parse the stored list only when its content has changed, and writes should leave it ready for the next lookup. Served ads must still arrive as fresh objects stamped with the request.

Today `loadFromPool` starts with `AdCacheStore.readAds(placementId)`. Every call therefore turns the stored JSON for the placement back into a list of `AdsDTO`. It records the size in `adListSize`, picks an ad with `firstValidAd`, and, if a callback is set, stamps that ad with a new `AdxImpBean` and hands it out. The splash manager calls this each time it tries to show a splash before asking the server. The parse happens whether or not anything is served, and whether or not the stored value changed since the previous call. `cacheAds` with `append` set goes through `readAds(pmid)` as well, only to merge ids, so a write following a lookup parses the same unchanged string a second time.

The real cost is the parse, not the read. `cacheAds` writes the list through `getPreferences().edit().putString(pmid, json)`, so the stored value is one string per placement. Fetching that string back is cheap, because the preferences probably hold it in memory. Turning it into objects is the expensive part, and it grows with the number of stored ads.

I want to keep each placement's last parsed list together with the exact JSON it was parsed from. On a lookup I fetch the current string and compare it with the remembered one. If they are equal, the remembered list is reused. Otherwise `readAds` parses as before and the pair is replaced.

Keying on the content, not on "has this file written since", matters. Anything else in the program that writes the placement's key probably goes through the same preferences, and a content check stays correct whoever wrote. Equal strings mean an equal parse, as long as `readAds` depends only on the stored value. That still has to be checked: if it filtered by time, the remembered list could keep ads that a fresh parse would drop. `firstValidAd` still runs on every lookup, so any validity check it makes is unaffected.

The preferences usually hand back the same instance they store, so `equals` mostly returns on identity. Even a character-by-character compare of equal strings is far cheaper than parsing them.

The remembered list is now shared across lookups, and that brings the main hazard. Today each call gets brand-new `AdsDTO` objects, stamps one and gives it away. If I served the remembered object directly, a second lookup would re-stamp the instance the first caller still holds, and any change a caller made would leak into later lookups.

So I never hand out or stamp a remembered ad. The served ad is a copy made by `GsonUtil.fromJson(GsonUtil.toJson(ad), AdsDTO.class)`. Round-tripping one ad is much cheaper than parsing the whole list. The copy carries what the JSON carries, which is what a full parse produced before. If `readAds` sets fields beyond the JSON, the copy would lack them, and that is worth confirming. If the copy comes back null, `loadFromPool` answers false rather than serving a shared object. That outcome should not happen for a value `GsonUtil` itself just wrote.

The comment about the fresh bean and `isOfflineAd` stays true, because the stamp now lands on the copy. The header comment has to change: it says the ad itself is stamped, and it does not mention the reuse.

Writes are the natural place to prepare the next lookup. After `commit` succeeds, `cacheAds` parses the placement again through the same helper and remembers the result with the string it just wrote. The next splash lookup then finds a match and does no full parse. This moves the parse from showing a splash to receiving ads, which is probably off the critical path.

I considered remembering the merged `byId` list directly, since it is already in memory. I rejected that. Those objects include the caller's own instances, which `requestAds` stamps with a shared bean, and the caller may keep changing them. Their in-memory state can also differ from what the JSON holds. Parsing back what was written keeps the remembered list identical to what a later `readAds` would give. The merge in `cacheAds` reads through the same helper, which only iterates the list, so reusing the remembered objects there is harmless. The return value of `cacheAds` is still the result of `commit`.

Concurrency needs a little care, because pools for different placements and the writer may run on different threads. The map is static, shared by all pools, and guarded by synchronizing on itself. The slow parse happens outside the lock.

A write can land between fetching the string and parsing it. To guard against that, the helper stores a pair only if the preferences still hold the same value after the parse, and otherwise drops the placement's entry. A pair never pairs a list with JSON it was not parsed from, except for a back-and-forth rewrite of identical text in that short window. A missing value (null) is never remembered, and it also clears any entry.

Two examples. Suppose the store holds three ads as string S and the splash is shown five times with no writes. Today that is five full parses of three ads, with `adListSize` set to 3 each time. Afterwards, if S was written by `cacheAds`, it is zero full parses, or one if another writer put S there. Each serve costs one single-ad round trip, and `adListSize` is still 3.

For an append, take stored 7 and 9 and new 9 and 4. The order and contents of the result are unchanged: 7, 9, 4 with the new 9. The stored side comes from the remembered list when S is unchanged, and the written string is parsed once and remembered.

Tests should pin down the following:
- Two lookups without a write serve distinct objects with equal content.
- Each served object carries only its own request bean.
- A value changed behind the pool's back is picked up on the next lookup.
- The append order above still holds.

@@ -1,8 +1,10 @@
 /*
- * Serves and stores a placement's splash ads. loadFromPool reads the store on the calling thread;
- * when the store holds a valid ad and a callback is set, it stamps that ad with a new request bean
- * and hands it over through onAdResponse. The nested SplashAdCache writes lists keyed by placement
- * id and fetches fresh lists from the ad server. destroy only drops the callback, after which
+ * Serves and stores a placement's splash ads. loadFromPool reads the store on the calling thread
+ * but parses the stored list again only when its JSON differs from the last one parsed for the
+ * placement; when the store holds a valid ad and a callback is set, it stamps a fresh copy of that
+ * ad with a new request bean and hands it over through onAdResponse. The nested SplashAdCache
+ * writes lists keyed by placement id, parsing what it wrote for the next lookup, and fetches fresh
+ * lists from the ad server. destroy only drops the callback, after which
  * loadFromPool always answers false.
  */
 package com.cloud.hisavana.sdk.core;
@@ -18,12 +20,19 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /** A placement's stored splash ads, served before the ad server is asked. */
 public class SplashAdPool {
+    /**
+     * The last parsed list of each placement together with the JSON it was parsed from. Shared by
+     * every pool and guarded by itself.
+     */
+    private static final Map<String, StoredAds> STORED_ADS = new HashMap<>();
+
     private String placementId;
     private AdCallback adCallback;
     /**
@@ -49,11 +58,17 @@
 
     /** Serves the first valid stored ad, stamped with this request, through onAdResponse; answers whether it did. */
     public boolean loadFromPool(String requestId, int requestType, String triggerId) {
-        List<AdsDTO> stored = AdCacheStore.readAds(placementId);
+        List<AdsDTO> stored = storedAds(placementId);
         adListSize = stored.size();
         AdsDTO ad = AdCacheStore.firstValidAd(stored);
         // An ad is not served without a callback, and false tells the caller nothing was served.
         if (ad == null || adCallback == null) {
+            return false;
+        }
+        // The stored list is kept for later lookups, so its ads are never handed out or stamped;
+        // the caller gets a copy read back from the ad's own JSON, as a full parse gave before.
+        AdsDTO served = GsonUtil.fromJson(GsonUtil.toJson(ad), AdsDTO.class);
+        if (served == null) {
             return false;
         }
         // A fresh bean replaces whatever the stored ad carried, so its offlineAd is false and
@@ -63,9 +78,9 @@
         impBean.pmid = placementId;
         impBean.requestType = requestType;
         impBean.triggerId = triggerId;
-        ad.setImpBeanRequest(impBean);
+        served.setImpBeanRequest(impBean);
         List<AdsDTO> ads = new ArrayList<>();
-        ads.add(ad);
+        ads.add(served);
         adCallback.onAdResponse(ads);
         return true;
     }
@@ -73,6 +88,51 @@
     /** How many ads the store held at the last lookup. */
     public int getAdListSize() {
         return adListSize;
+    }
+
+    /**
+     * The placement's stored ads, parsed by AdCacheStore only when the stored JSON differs from the
+     * JSON of the last parse. The list is shared, so it is only read, never changed or handed out.
+     */
+    private static List<AdsDTO> storedAds(String pmid) {
+        String json = AdCacheStore.getPreferences().getString(pmid, null);
+        synchronized (STORED_ADS) {
+            StoredAds last = STORED_ADS.get(pmid);
+            // The preferences usually hand back the instance they hold, so an unchanged value
+            // mostly matches by identity and equals returns at once.
+            if (json != null && last != null && json.equals(last.json)) {
+                return last.ads;
+            }
+        }
+        return parseStoredAds(pmid, json);
+    }
+
+    /**
+     * Parses the placement's stored ads and keeps them with the JSON read just before, unless a
+     * write changed the stored value meanwhile, so a kept list always matches its JSON.
+     */
+    private static List<AdsDTO> parseStoredAds(String pmid, String json) {
+        List<AdsDTO> ads = AdCacheStore.readAds(pmid);
+        String now = AdCacheStore.getPreferences().getString(pmid, null);
+        synchronized (STORED_ADS) {
+            if (json != null && json.equals(now)) {
+                STORED_ADS.put(pmid, new StoredAds(json, ads));
+            } else {
+                STORED_ADS.remove(pmid);
+            }
+        }
+        return ads;
+    }
+
+    /** A parsed list and the stored JSON it was parsed from. */
+    private static final class StoredAds {
+        final String json;
+        final List<AdsDTO> ads;
+
+        StoredAds(String json, List<AdsDTO> ads) {
+            this.json = json;
+            this.ads = ads;
+        }
     }
 
     public static class SplashAdCache {
@@ -86,7 +146,7 @@
             // new 9; without append the result is 9, 4.
             Map<Integer, AdsDTO> byId = new LinkedHashMap<>();
             if (append) {
-                for (AdsDTO ad : AdCacheStore.readAds(pmid)) {
+                for (AdsDTO ad : storedAds(pmid)) {
                     byId.put(ad.getId(), ad);
                 }
             }
@@ -96,7 +156,12 @@
             String json = GsonUtil.toJson(new DiskAdBean(new ArrayList<>(byId.values())));
             // commit writes synchronously and returns whether the write succeeded, which becomes
             // the answer.
-            return AdCacheStore.getPreferences().edit().putString(pmid, json).commit();
+            boolean written = AdCacheStore.getPreferences().edit().putString(pmid, json).commit();
+            if (written) {
+                // Parsing here, where the list is written, spares the next lookup the parse.
+                parseStoredAds(pmid, json);
+            }
+            return written;
         }
 
         /**
